syncReadReceipts gives its caller the same silence whether receipts were stored, there was nothing to fetch, or the sync failed. Callers should be able to tell these outcomes apart, so that a failed sync can be retried. Failures must still not throw.

Today syncReadReceipts returns Unit on every path. It returns early when messages is empty and again when no message passes the filter. Any exception from getWhoReadMessage, from building the rows or from the transaction is caught and ends in the bare expression Timber.Forest. A caller that wants to retry after a failed request therefore has nothing to go on, because a failure looks exactly like a sync with no work.

I will make the function return a nullable Int: the number of receipts stored, zero when there was nothing to store, and null when the sync failed. A Boolean would separate failure from success, but it would not tell a caller whether anything new is in the table. Rethrowing would carry more detail, but callers that rely on the function absorbing errors would start to fail, so the catch stays as broad as it is.

With an empty messages list, the present code returns Unit, and the new code returns 0. If three candidates yield three well-formed receipts, rows has three elements and the result goes from Unit to 3. If the API call throws, or a receipt has a null messageId and requireNonNull throws, the caller gets Unit today and will get null. An empty answer from the API gives 0, since that request succeeded. The catch also covers CancellationException, so a cancelled sync that reaches it yields null too; the doc comment should describe null simply as failure.

The constructor is untouched, so ReadStatusSyncFactory keeps building the object as before. Callers that ignore the result should compile unchanged, though any that use the call as a Unit expression still have to be checked. Tests should pin down 0 for empty input and for no qualifying messages, the row count after a successful insert, and null without an exception when the API, the row mapping or the transaction throws.

@@ -49,20 +49,25 @@
 
     /**
      * Loads who-read receipts for the current user's recent read messages and stores them.
+     *
+     * Failures are not thrown, they are reported through the result.
+     *
+     * @return the number of receipts stored, 0 if there was nothing to store, or null if the
+     * sync failed and nothing was stored, in which case the caller may try again.
      */
     suspend fun syncReadReceipts(
         groupId: String,
         messages: List<ChatMessage>
-    ) {
-        if (messages.isEmpty()) return
+    ): Int? {
+        if (messages.isEmpty()) return 0
         // With a clock reading of 200,000,000 ms and the 172,800,000 ms window, the cutoff is
         // 27,200,000, and a message must be strictly newer.
         val cutoff = clock.now() - RECEIPT_RETENTION.inWholeMilliseconds
         val candidates = messages.filter {
             it.senderPeer.id == session.getSecondaryText() && it.extraData is ForwardExtra && it.readStatus == MessageReadStatus.READ && it.timestamp > cutoff
         }.map { it.id }
-        if (candidates.isEmpty()) return
-        try {
+        if (candidates.isEmpty()) return 0
+        return try {
             val receipts = api.getWhoReadMessage(groupId, candidates)
             // A null message or user id makes requireNonNull throw inside the try, so the whole
             // batch is dropped rather than partly inserted.
@@ -74,8 +79,10 @@
                 )
             }
             database.withTransaction { readStatusDao.insertAll(rows) }
+            rows.size
         } catch (e: Exception) {
             Timber.Forest
+            null
         }
     }
 
